The widget preview card cannot be faded or tinted. Calling setAlpha or setColorFilter throws, so any fade animation or tint that a host applies to drawables crashes when it reaches this one. Support alpha and color filters on the whole drawable, meaning both the card and the icon. getAlpha should report the real alpha, and a translucent theme background should stay proportionally translucent.

Right now setAlpha and setColorFilter both throw UnsupportedOperationException, and getAlpha always returns 0xFF. The header comment states this limit openly. Framework code often calls these methods on arbitrary drawables: view fades, pressed-state dimming, disabled tints. With this wrapper, any of those calls crashes. Nothing about the drawing stops us supporting them. draw only paints backgroundPaint through canvas.drawRoundRect and then calls iconDrawable.draw, so both visual layers are under our control.

My plan is to forward both operations to both layers. setColorFilter sets the filter on backgroundPaint and on iconDrawable, then invalidates. To make the state readable, getColorFilter returns the paint's filter. For alpha, I considered simply calling backgroundPaint.setAlpha(alpha). However, the paint's color comes from the backgroundColorSecondary theme attribute, and that color may carry its own alpha. Paint.setAlpha replaces the alpha, so a translucent theme color would turn opaque at full alpha. To avoid that, the constructor records the paint's alpha right after the theme color is applied. setAlpha then scales that base value by the requested alpha. The icon gets the requested alpha directly. The requested value is also stored so that getAlpha can return it. I put the two new fields next to the methods that use them, so the alpha handling stays in one spot.

Here are two examples. With an opaque theme color (base alpha 255), setAlpha(128) today throws. With the new lines, the card paint gets 255 * 128 / 255 = 128, the icon gets 128, and getAlpha returns 128. With a theme color whose alpha is 0xCC (204), setAlpha(128) gives the card 204 * 128 / 255 = 102 after integer division. setAlpha(255) restores exactly 204 rather than forcing it to 255.

For edge cases, I clamp the incoming value to 0..255 so the scaled paint alpha never goes out of range. If the clamped value equals the stored alpha, I return early and skip a needless invalidation. getOpacity keeps returning -3, which is still correct because the card has rounded corners and can now be partly transparent. The header comment currently says alpha and color filters are not supported, and that becomes false, so I rewrite it to describe the new behaviour. The constructor needs one extra line to capture the base alpha. It must run after backgroundColor.setColor, which is why it sits next to the backgroundPaint assignment. Callers that never touch alpha or filters see no difference. The only change they could notice is that setAlpha and setColorFilter no longer throw, and that getAlpha reflects the last value set.

A test should check several things. setAlpha no longer throws. getAlpha returns the clamped value, so 300 becomes 255 and -5 becomes 0. The background paint's alpha is scaled from the theme alpha as in the examples above. The inner icon receives the same alpha and color filter. Finally, passing null to setColorFilter clears the filter on both layers.

@@ -2,7 +2,8 @@
  * Drawable that shows a widget provider's icon on a rounded background card sized to the
  * provider's minimum aspect ratio. The constructor and every onBoundsChange call updateIconBounds,
  * which sets both the background rectangle and the inner icon's bounds. draw then paints the card
- * and the icon in that order. Alpha and color filters are not supported.
+ * and the icon in that order. Alpha and color filters apply to both the card and the icon; the
+ * card's alpha is the theme color's own alpha scaled by the requested alpha.
  */
 package app.launcher;
 
@@ -37,6 +38,7 @@
         int themeColor = DimenUtils.getThemeColor(context, R.attr.backgroundColorSecondary);
         backgroundColor.setColor(themeColor);
         this.backgroundPaint = backgroundColor;
+        this.backgroundBaseAlpha = backgroundColor.getAlpha();
         // Copies visibility, state and level to the inner drawable so it starts in step with this
         // wrapper.
         iconDrawable.setVisible(this.isVisible(), true);
@@ -57,20 +59,37 @@
         this.iconDrawable.draw(canvas);
     }
 
+    // Alpha last set through setAlpha; starts fully opaque.
+    private int alpha = 0xFF;
+    // Alpha of the theme color, kept so setAlpha scales it instead of overwriting it.
+    private final int backgroundBaseAlpha;
+
     @Override
     public final void setAlpha(int i) {
-        // Alpha changes are rejected, and getAlpha always reports full opacity.
-        throw new UnsupportedOperationException();
+        // Applies to both the card and the icon so the whole drawable fades together.
+        int clamped = Math.max(0, Math.min(0xFF, i));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        this.backgroundPaint.setAlpha(this.backgroundBaseAlpha * clamped / 0xFF);
+        this.iconDrawable.setAlpha(clamped);
+        this.invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        this.backgroundPaint.setColorFilter(colorFilter);
+        this.iconDrawable.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.backgroundPaint.getColorFilter();
     }
 
     @Override
     public final int getAlpha() {
-        return 0xFF;
+        return this.alpha;
     }
 
     @Override
